Failed loads on the speech works screen are handled poorly. Pressing refresh, pulling to refresh or tapping the popup's refresh icon empties the list before the request goes out, so a failed reload leaves a blank screen. The toast shows the presenter's text unchanged, even when it is missing or blank, and never says whether the first page or a later page failed. A response that is not a list crashes the screen, and an empty page gives no feedback. Failures and empty results should be reported clearly, and the items already shown should stay put.

Today every reload path starts by throwing away what is on screen. The toolbar refresh case in onClick, onRefresh and the popup's refresh listener each call speakWorksList.clear() and adapter.notifyDataSetChanged() before setting page to 1 and calling loadData. If that request fails, showError steps page back by one, stops the loading and refreshing indicators and toasts msg. The list stays empty. A user who had ten items on screen and pulled to refresh on a bad connection ends up with nothing to read, only because the reload was attempted.

The message itself is weak too. showError passes msg straight to ToastUtils.showMessage. If the presenter reports a failure with a null or blank string, the user gets an empty or meaningless toast. Even with a real message there is no context. A timeout on the first load and a timeout on page five look the same, although in the first case the user faces an empty screen and in the second can keep reading what is there.

showSuccess has the opposite problem. It casts msg to List<SpeakWorks> without checking. If the presenter delivers something other than a list, the activity dies with a ClassCastException. Because generics are erased, a list holding the wrong element type passes the cast and probably fails later in the adapter instead. An empty page is appended silently and page keeps rising. Scrolling past the end asks for higher and higher page numbers and gives the user no sign that the end has been reached.

To report what failed, showError has to know which page the failed request was for. At the moment it only has the counter, which loadData has already moved on. I will keep a second field, requestedPage, set inside loadData to the value of page just before the request is sent. Then showError can restore page = requestedPage instead of page--. With one request in flight the two are the same. The new form cannot drift below the failed page if two errors arrive for what is really one request, and it reads as what it means: ask for the failed page again. The loadData javadoc says that showError "steps the counter back", so I will reword that sentence.

With requestedPage known, the reload paths no longer need to clear first. The toolbar refresh, onRefresh and the popup refresh keep the old items. showSuccess clears the list when requestedPage is 1 and appends for higher pages. A successful refresh therefore still replaces the content. A failed one leaves the previous items where they were. The speakWorksList comment says the list is always cleared and filled in place, and that stays true, because only the time of the clear moves.

Choosing a category is different, and I leave that switch alone. If the old category's items stayed on screen while the new category loads, and the load then failed, the user would be looking at works from the wrong category under the new choice. Clearing at selection time is the honest behaviour there. The later clear in showSuccess does no harm because the list is already empty. The class header says that all four paths clear the list and that showError steps the page back by one, so I will rewrite it to describe both the new split and the new error handling.

For the message I add a small private helper that showError calls. It uses the presenter's text when it is non-null and not blank after trimming, and a general network hint otherwise. Then it adds a prefix. When requestedPage is 1 and the list is empty, the prefix says loading failed and suggests pulling down to retry, since the user sees nothing else. When requestedPage is 1 and items remain, which is now the failed-refresh case, it says the refresh failed. For higher pages it names the page number that failed. The text goes to the same ToastUtils.showMessage call as before, and super.showError still gets the raw msg first, so whatever the base class does with the presenter's text does not change.

In showSuccess I check msg instanceof List before doing anything else. If the check fails I call showError with a message saying the data format is wrong and return. That path restores page, stops the indicators and hides the loading dialog just as a network failure does, so the screen does not hang on a spinner. I skip super.showSuccess in that case because the response was not a success. When msg is a list, I copy only the elements that really are SpeakWorks. That way a mixed list cannot smuggle a bad element into the adapter. Valid elements still appear in the order the presenter gave them.

For empty results, showSuccess shows a toast after the usual indicator and dialog cleanup. On a later page it says there is nothing more and sets page back to requestedPage, so the next load-more asks for the same page instead of skipping further ahead. On the first page it says the category has no content. Callers will notice both toasts and the changed next-page number. I think both are what a user needs and both belong in the task.

Here is a worked example. Ten items are on screen and the user taps the toolbar refresh. Today the list is cleared, page goes from 1 to 2 in loadData, the request fails with "timeout", page goes back to 1, the toast reads "timeout" and the screen is empty. With the new lines the items stay visible, requestedPage is 1, page goes to 2 and then back to 1, and the toast reads the refresh-failed prefix followed by "timeout". The ten items are still there.

A second example is a load-more for page 3 that fails with a null message. Today page drops from 4 to 3 and the toast is handed null. Afterwards page is set to requestedPage, which is 3. The toast names page 3 and shows the general network hint as the reason. Now take a load-more for page 4 that returns an empty list. Today page stays at 5 and nothing is shown. Afterwards page becomes 4 again and the user is told there is nothing more.

One race is not solved. The presenter's callbacks carry no request identity, so a slow load-more that completes after a refresh has reset requestedPage to 1 would be treated as page 1. The same overlap already exists today when clear and append interleave. The final page-1 response still replaces the list, so the end state is right. Fixing this properly would need the presenter to return the page it answered, which goes beyond this screen. I am not making the change try to guess.

A test should pin these points down. A failed refresh keeps the previous items in the adapter. A failed first load with an empty list produces the retry hint. A null or blank message falls back to the general text. A failure on page n leaves page equal to n. A non-list success does not crash and goes down the error path. Elements that are not SpeakWorks are dropped. An empty later page leaves the counter on that page. Picking a category should still empty the list at once, before any response arrives.

@@ -1,10 +1,12 @@
 /*
  * Lists speech works for one category in pages and offers a bottom popup menu for choosing the
  * category. The category string and the page counter are shared state. The toolbar refresh button,
- * pull-to-refresh, the popup's refresh icon and picking a category each clear the list, set page
- * back to 1 and call loadData. loadData sends the current user's uid, or "0" when no user is
- * signed in, to SpeakWorkPresenter. Results are appended in showSuccess, and showError steps the
- * page back by one.
+ * pull-to-refresh and the popup's refresh icon set page back to 1 and call loadData, but keep the
+ * items on screen until the new first page arrives, so a failed reload leaves them in place.
+ * Picking a category clears the list first. loadData sends the current user's uid, or "0" when no
+ * user is signed in, to SpeakWorkPresenter and remembers which page it asked for. showSuccess
+ * replaces the list for page 1 and appends later pages; showError puts the counter back to the
+ * failed page and tells the user whether the first load, a refresh or a later page failed.
  */
 package com.prilato.ui.activity;
 
@@ -70,6 +72,11 @@
      * Number of the next page to request; it starts at 1 and is incremented on every send.
      */
     private int page=1;
+    /**
+     * Page number of the request sent last; showSuccess and showError use it to tell a first-page
+     * load from a load-more and to put page back after a failure.
+     */
+    private int requestedPage=1;
     //每页的大小
     private int pageSize =10;
 
@@ -99,10 +106,9 @@
                 showPopwindow();
                 break;
             case R.id.refresh:
-                speakWorksList.clear();
-                adapter.notifyDataSetChanged();
-                // Unlike pull-to-refresh, a button press has no swipe indicator, so the dialog
-                // shows that a load is in progress.
+                // The items stay on screen until page 1 arrives, so a failed reload does not leave
+                // an empty list. Unlike pull-to-refresh, a button press has no swipe indicator, so
+                // the dialog shows that a load is in progress.
                 showLoadingDialog();
                 page=1;
                 loadData(category);
@@ -126,12 +132,13 @@
     }
 
     /**
-     * Both branches request the current page and then increment it. Sending page 1 leaves page at
-     * 2, so the next load-more asks for page 2, or for page 1 again if showError steps the counter
-     * back.
+     * Both branches request the current page and then increment it, remembering the requested
+     * number in requestedPage. Sending page 1 leaves page at 2, so the next load-more asks for
+     * page 2, or for page 1 again if showError puts the counter back.
      */
     private void loadData(String category) {
         Log.e("category", category+"<<<<<<<<>>>>>>>>>>>");
+        requestedPage=page;
         // The user id is "0" when no user is signed in.
         if (AppContext.getInstance().getCurrentUser()!=null) {
             presenter.getSpeakWorks(AppContext.getInstance().getCurrentUser().getUid(),category,page,pageSize);
@@ -149,8 +156,7 @@
 
     @Override
     public void onRefresh(RecyclerView recyclerView) {
-        speakWorksList.clear();
-        adapter.notifyDataSetChanged();
+        // The old items stay until page 1 arrives; showSuccess replaces them then.
         page=1;
         loadData(category);
     }
@@ -159,23 +165,60 @@
     public void showError(String msg) {
         super.showError(msg);
         // the page that failed is asked for again by the next load
-        page--;
+        page=requestedPage;
         recyclerView.setLoading(false);
         recyclerView.setRefreshing(false);
-        ToastUtils.showMessage(this, msg);
+        ToastUtils.showMessage(this, buildErrorMessage(msg));
         hideLoadingDialog();
+    }
+
+    /**
+     * Prefixes the presenter's message with what failed, and falls back to a general hint when the
+     * message is missing or blank.
+     */
+    private String buildErrorMessage(String msg) {
+        String reason = (msg == null || msg.trim().length() == 0) ? "网络异常，请稍后重试" : msg;
+        if (requestedPage <= 1) {
+            if (speakWorksList.isEmpty()) {
+                return "加载失败：" + reason + "，可下拉刷新重试";
+            }
+            return "刷新失败：" + reason;
+        }
+        return "加载第" + requestedPage + "页失败：" + reason;
     }
 
     @Override
     public void showSuccess(Object msg) {
+        if (!(msg instanceof List)) {
+            // Anything other than a list is reported as an error instead of crashing on the cast.
+            showError("返回的数据格式不正确");
+            return;
+        }
         super.showSuccess(msg);
-        // Unchecked cast: the presenter must deliver a List of SpeakWorks. The new page is
-        // appended after the items already shown.
-        speakWorksList.addAll((List<SpeakWorks>) msg);
+        List<?> result = (List<?>) msg;
+        // Page 1 replaces what is shown, including items kept during a refresh; later pages are
+        // appended after the items already shown. Elements that are not SpeakWorks are skipped.
+        if (requestedPage <= 1) {
+            speakWorksList.clear();
+        }
+        for (Object item : result) {
+            if (item instanceof SpeakWorks) {
+                speakWorksList.add((SpeakWorks) item);
+            }
+        }
         adapter.notifyDataSetChanged();
         recyclerView.setLoading(false);
         recyclerView.setRefreshing(false);
         hideLoadingDialog();
+        if (result.isEmpty()) {
+            if (requestedPage > 1) {
+                // nothing past the last page: ask for the same page again next time
+                page=requestedPage;
+                ToastUtils.showMessage(this, "没有更多内容了");
+            } else {
+                ToastUtils.showMessage(this, "该分类暂无内容");
+            }
+        }
     }
 
     @OnClick(R.id.search_speak_work)
@@ -256,12 +299,11 @@
                 window.dismiss();
             }
         });
-        // Reloads the current category from page 1 and leaves the popup open.
+        // Reloads the current category from page 1 and leaves the popup open. The items stay on
+        // screen until page 1 arrives, so a failed reload does not leave an empty list.
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                speakWorksList.clear();
-                adapter.notifyDataSetChanged();
                 showLoadingDialog();
                 page=1;
                 loadData(category);
